The two rocker switches on the cloud speed screen are not handled safely. They stay clickable while the device is disconnected and before it has reported its settings. Each click builds its command from whatever the other switch happens to show, not from what the device last confirmed. After a reconnect the settings are never asked for again.

The switches should be usable only when the device is connected and has reported its current settings. Commands should be built from the confirmed settings, and after every change the switches should show what the device actually applied.

Today the screen controls two rocker options with a pair of SwitchButtons. On a click, toggleAboutControl and toggleNumericalControl read both switches with getToggleOn, invert the clicked one, keep the other, and pass the pair to sendCloudSpeed. The device's answer to queryCloudSpeed arrives in onDataResult. For command set 9, id 50 and sub-command 9, bit 1 drives the about switch and bit 0 drives the numerical switch.

setControlsEnabled disables the two seek bars and dims the labels, and its doc comment says outright that the switches are not touched. So with no connection, both switches still accept clicks and send commands. They also accept clicks in the window before the first reply to queryCloudSpeed, while the switches still show their layout defaults rather than the device's values.

The deeper problem is where the pair comes from. Each toggle method takes the unclicked half of the pair from the other switch's current reading. That reading is only correct if nothing has moved it since the last reply. Suppose the user taps the about switch and then the numerical switch quickly. The second command then carries about's tapped value, which the device may not have accepted yet. If the device refuses or ignores a setting, nothing ever corrects the switch, so the screen and the device drift apart. onSessionReady also only re-enables the controls and never asks again. After a reconnect the switches keep showing pre-disconnect values, even if the device was changed in between.

My plan is to keep a small confirmed state in the activity: deviceAboutOn, deviceNumericalOn, and a flag cloudControlKnown that says whether those two can be trusted. onDataResult becomes the only place that sets the two settings and marks them known. It stores both bits, marks the state known, moves the switches and re-applies setControlsEnabled with the current connection.

The toggle methods then build the pair from the confirmed values, with the clicked setting inverted, instead of from getToggleOn. When the screen is in sync the result is identical. With about on and numerical off, the about toggle sends x 0, y 0 and the numerical toggle sends x 1, y 1, exactly as the present doc comments say. I keep those examples in the rewritten comments so the x and y order stays obviously unchanged. sendCloudSpeed itself stays as it is, so the command format going to the device does not change.

After sending, the toggles go through a new private step. It marks the state unknown, re-applies setControlsEnabled so the switches lock, and calls queryCloudSpeed again. The reply both unlocks the switches and snaps them to what the device really holds. The device probably handles the set before the following query because both go through sendCommand in order, but that still has to be checked on hardware.

I considered an alternative the code suggests: update the confirmed fields optimistically when a command is sent and skip the second query. It is cheaper, but it reproduces the current drift whenever the device rejects a value, which is exactly the weakness here. I also considered doing the lock inside sendCloudSpeed. That is a public method, though, and keeping it a plain send leaves any other use of it unaffected.

setControlsEnabled gains switch handling at its end, after the existing branches. Both switches are enabled and drawn at full alpha only when the session is enabled and cloudControlKnown is true. Otherwise they are disabled and drawn at 0.6, the same dim value the other controls use. SwitchButton is obtained with findViewById and receives an OnClickListener, so it is a View, and setEnabled and setAlpha are available on it. I keep the existing if/else for the seek bars and labels untouched and only replace the doc comment, which would otherwise become false.

onSessionClosed clears cloudControlKnown before disabling everything, so a later reconnect cannot re-enable the switches on stale values. onSessionReady still enables the controls, which now enables only the seek bars and labels, and then calls queryCloudSpeed. The switches unlock once the fresh answer arrives. The comment in initViews about the starting enabled state needs one more sentence: the switches start locked, because cloudControlKnown is false until the query sent from initListener is answered.

A disabled View normally receives no clicks. However, SwitchButton is a custom widget and may react to touches its own way, so I do not want to rely on setEnabled alone. onClick therefore checks cloudControlKnown and the connection first. If either is missing, it puts both switches back to the last confirmed values with setSwitchState and sends nothing. Before any reply those values are false, which only matters when the switch is pressed before the device answers, and the answer overwrites them anyway.

onDataResult currently touches the switches directly. showRocker's comment explains that views may only be changed on the main thread and that such callbacks can come from any thread. The dispatcher's results are probably in the same position. So I copy the two bits into final locals and run the field updates, the setSwitchState calls and setControlsEnabled inside runOnUiThread. Then the confirmed fields are written on the main thread and read there by onClick and the toggles, with no cross-thread race on them.

Edge cases. A reply that arrives after a disconnect marks the state known but keeps the switches disabled, because setControlsEnabled is handed isConnected, which is false. Enabling then waits for onSessionReady, whose new query refreshes the state again. If a reply never arrives, the switches stay locked until the next reconnect triggers a query. I accept that, because the alternative is letting the user send pairs built on a guess. The seek bars are unaffected throughout. onProgressChanged, onStopTrackingTouch and showRocker are not changed, and the settings test that drives the direction and up-down bars to 20 and 60 keeps working as before.

A test should pin several things down. Before any reply the switches are disabled and a click sends nothing. A reply with bit 1 set and bit 0 clear enables both switches, shows about on and numerical off, and a click on about then sends x 0, y 0. Directly after that click both switches are locked and a second query has gone out. On session close followed by session ready, the switches remain locked until a new reply arrives.

@@ -44,6 +44,14 @@
      * change from a seek bar goes through it, and it is removed from the dispatcher in onDestroy.
      */
     private OrientationListener orientationPresenter;
+    /**
+     * Last switch settings reported by the device in reply to queryCloudSpeed. They are only
+     * trusted while cloudControlKnown is true; it is cleared when the session closes and while a
+     * new setting waits for the device to confirm it.
+     */
+    private boolean cloudControlKnown;
+    private boolean deviceAboutOn;
+    private boolean deviceNumericalOn;
 
     private void initViews() {
         TextView title = (TextView) findViewById(R.id.tv_setting_title);
@@ -72,7 +80,8 @@
         numericalControlSwitch = (SwitchButton) findViewById(R.id.sbtn_numerical_control);
         numericalControlSwitch.setOnClickListener(this);
         // Sets the starting enabled state from the current connection, so the controls are right
-        // before any session callback arrives.
+        // before any session callback arrives. The switches stay locked until the device answers
+        // the query sent from initListener.
         setControlsEnabled(SessionManager.getInstance().isConnected());
     }
     @Override
@@ -186,17 +195,22 @@
     public void onSessionReady() {
         super.onSessionReady();
         setControlsEnabled(true);
+        // The settings may have changed while disconnected, so ask again; the switches stay
+        // locked until the answer arrives.
+        queryCloudSpeed();
     }
 
     @Override
     public void onSessionClosed() {
         super.onSessionClosed();
+        cloudControlKnown = false;
         setControlsEnabled(false);
     }
 
     /**
-     * Only the two seek bars are disabled. Labels and bars are drawn at full alpha when connected
-     * and at 0.6 when not, and the switches are not touched here.
+     * The two seek bars follow the connection. Labels and bars are drawn at full alpha when
+     * connected and at 0.6 when not. The switches are enabled only when connected and the device
+     * has reported its current settings, and are drawn at 0.6 otherwise.
      */
     public void setControlsEnabled(boolean enabled) {
         if (enabled) {
@@ -222,27 +236,39 @@
             cabrageSpeed2Text.setAlpha(0.6f);
             numericalControlText.setAlpha(0.6f);
         }
-    }
-
-    /**
-     * Reads both switches and sends an (x, y) pair: x is 1 when the numerical switch reads on, and
-     * y is 1 when the about switch reads off. The clicked switch's reading is inverted and the
-     * other is kept, so about on and numerical off gives x 0, y 0.
+        boolean switchesEnabled = enabled && cloudControlKnown;
+        aboutControlSwitch.setEnabled(switchesEnabled);
+        numericalControlSwitch.setEnabled(switchesEnabled);
+        aboutControlSwitch.setAlpha(switchesEnabled ? 1.0f : 0.6f);
+        numericalControlSwitch.setAlpha(switchesEnabled ? 1.0f : 0.6f);
+    }
+
+    /**
+     * Builds the (x, y) pair from the settings the device last reported: x is 1 when the
+     * numerical setting is on, and y is 1 when the about setting is off. The about setting is
+     * inverted and the other is kept, so about on and numerical off gives x 0, y 0.
      */
     public void toggleAboutControl() {
-        boolean isPhotoChecked = aboutControlSwitch.getToggleOn();
-        boolean isVideoChecked = numericalControlSwitch.getToggleOn();
-        sendCloudSpeed(isVideoChecked ? (byte) (1) : (byte) (0), !isPhotoChecked ? (byte) (1) : (byte) (0));
-    }
-
-    /**
-     * Mirrors toggleAboutControl: x is the inverted numerical reading and y is the about reading
-     * as it stands. About on and numerical off gives x 1, y 1.
+        applyCloudControl(deviceNumericalOn ? (byte) (1) : (byte) (0), !deviceAboutOn ? (byte) (1) : (byte) (0));
+    }
+
+    /**
+     * Mirrors toggleAboutControl: x is the inverted numerical setting and y is the about setting
+     * as the device reported it. About on and numerical off gives x 1, y 1.
      */
     public void toggleNumericalControl() {
-        boolean isPhotoChecked = aboutControlSwitch.getToggleOn();
-        boolean isVideoChecked = numericalControlSwitch.getToggleOn();
-        sendCloudSpeed(!isVideoChecked ? (byte) (1) : (byte) (0), isPhotoChecked ? (byte) (1) : (byte) (0));
+        applyCloudControl(!deviceNumericalOn ? (byte) (1) : (byte) (0), deviceAboutOn ? (byte) (1) : (byte) (0));
+    }
+
+    /**
+     * Sends the pair, then locks the switches and asks the device again, so they end up showing
+     * what the device actually applied rather than what was tapped. The reply unlocks them.
+     */
+    private void applyCloudControl(byte x, byte y) {
+        sendCloudSpeed(x, y);
+        cloudControlKnown = false;
+        setControlsEnabled(SessionManager.getInstance().isConnected());
+        queryCloudSpeed();
     }
 
     /**
@@ -264,7 +290,8 @@
     public void onDataResult(int mCmdSet, int mCmdId, SdkMessage sdkMessage) {
         // Only command set 9, id 50, sub-command 9 is handled. Bit 1 of the rocker setting drives
         // the about switch and bit 0 drives the numerical switch, each on when the bit is 1; all
-        // other replies are ignored.
+        // other replies are ignored. The reply becomes the confirmed state and unlocks the
+        // switches if the session is still connected.
         if (mCmdSet == 9) {
             switch (mCmdId) {
                 case 50:
@@ -272,11 +299,22 @@
                     switch (message.getCmdId()) {
                         case 9:
 
-                            boolean isPhoto = message.getRockerSettingBit1() == 1;
-                            boolean isVideo = message.getRockerSettingBit0() == 1;
-
-                            aboutControlSwitch.setSwitchState(isPhoto);
-                            numericalControlSwitch.setSwitchState(isVideo);
+                            final boolean isPhoto = message.getRockerSettingBit1() == 1;
+                            final boolean isVideo = message.getRockerSettingBit0() == 1;
+
+                            // Like showRocker, this may be called off the main thread, so the
+                            // state and the switches are updated there.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deviceAboutOn = isPhoto;
+                                    deviceNumericalOn = isVideo;
+                                    cloudControlKnown = true;
+                                    aboutControlSwitch.setSwitchState(isPhoto);
+                                    numericalControlSwitch.setSwitchState(isVideo);
+                                    setControlsEnabled(SessionManager.getInstance().isConnected());
+                                }
+                            });
                             break;
                         default:
                             break;
@@ -299,6 +337,13 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (!cloudControlKnown || !SessionManager.getInstance().isConnected()) {
+            // The switch may already show the tapped state; put both back to the last reported
+            // settings and send nothing.
+            aboutControlSwitch.setSwitchState(deviceAboutOn);
+            numericalControlSwitch.setSwitchState(deviceNumericalOn);
+            return;
+        }
         if (id == R.id.sbtn_about_control) {
             toggleAboutControl();
         } else if (id == R.id.sbtn_numerical_control) {
